When the reader changes text size or paragraph spacing, the article column reflows but the page stays at its old pixel offset, so the paragraph being read slides away and has to be found again. The same can happen when a released page is set up again. The page should keep the reader at the same spot in the same fragment through both. A page at the very top stays there, and an explicit scroll or a jump to a child article wins over keeping the place. The scroll callback should report the corrected position like any other scroll.

Applying settings today means storing them, setting the background colour, and then walking the fragments to restyle each one and set its paragraph spacing. Nothing in setAndApplySettings looks at the scroll view. The scroll offset is a pixel count, and it keeps its value while the heights of everything above it change, so the same number points at different text once the column has been laid out again.

Take a fragment whose top is at 1000 and whose height is 800, with the page scrolled to 1400, halfway into it. A larger text size moves its top to 1500 and its height to 1200. Under the present lines the offset is still 1400, which is above that fragment altogether, so the reader is looking at the end of an earlier one. What I want is 2100: the new top of 1500 plus half of the new height.

The remedy is to describe the position in terms of the content. Before anything is restyled I note the fragment view that reaches past the top edge of the viewport, how far the edge is into it, and how tall the view is. After layout I scale the offset by the new height and scroll there: 400 times 1200 over 800 is 600, and 1500 plus 600 is 2100. Scaling is an approximation, since text does not rewrap perfectly evenly, but the error stays inside one fragment and does not pile up over the column.

A finer anchor would be a character offset from the text layout. That would need to know which text view inside a fragment is at the edge, and a fragment need not be text at all. The container's child views and queryLayoutRect already give everything the proportional version needs for any kind of fragment, so I stay with those.

A second tempting shortcut is to scale the whole scroll offset by the ratio of old to new column height. It is less code, but images and headings do not grow in step with body text, so a page with a tall picture near the top would land in the wrong paragraph. Anchoring to one fragment makes everything above it irrelevant, because its new top is read directly.

The return has to wait for layout. scrollToArticle already posts to the scroll view so that it reads positions after pending layout, and I use the same means. A layout listener would act slightly sooner, but a change that touches only colours may cause no layout at all, and the listener would then linger and fire on some unrelated later one. A posted runnable always runs, and when the heights are unchanged the arithmetic gives back the exact offset: 400 times 800 over 800 is 400, so nothing moves.

Settings can change several times in quick succession, for instance from a size slider. If each call measured afresh, rounding could creep in. So a place that is already held is kept, and the pending runnable is taken off the queue and posted again behind the latest restyling. Apart from init and an explicit scroll, which forget it, only when it runs is the held place cleared.

Release and setUp need the same care. Recycling probably changes the height of some fragments, so the place has to be noted before the recycle loop, and setUp must prefer that one over anything measured afterwards. Between the two calls the page may still receive settings, because the page fragment calls setAndApplySettings separately from setUp. A flag therefore keeps the return from being posted while the page is released; otherwise the place would be used up against recycled heights. Release also cancels a return that is still queued, for the same reason.

Holding a place across that gap is safe as far as the reader's own finger goes, because the existing comment in release says setUp must run before the page is shown again. One thing still has to be checked: if some fragment gets its content back later than the next layout after restore, its height will change after the return, and the place would shift by that much. That is no worse than the present behaviour.

Explicit scrolling must win. The text selection callback works out a target and calls smoothScrollTo, and a queued return would yank the page away from it. So smoothScrollTo forgets the held place first. The posted block in scrollToArticle now goes through that same method instead of the scroll view directly. If the jump is queued before a return, it cancels the return; if it is queued after, the page settles at the old place and then glides to the article. Either way the article is where it ends up.

A few positions need their own treatment. At offset zero nothing is held, so the top stays the top, and a page that has not been scrolled yet is left alone. If the top edge falls in a gap above a fragment, the offset into it is negative, and I keep it as plain pixels: an edge 10 above a top of 1000 becomes 1490 when that top moves to 1500. Views without height are skipped, which also keeps the division safe. The multiplication is done in Long, because two values of around 50,000 pixels already overflow an Int.

The init function empties the container, so a place held in the old column refers to a view that is gone. It must be forgotten there, together with the released state, before the new fragments go in. Fresh views have no height yet, so the settings applied at the end of init find nothing to hold. Since init also takes views away from whatever parent they have, a held view could in principle have moved to another page, so the return checks that the view still sits in this container before asking for its bounds.

Callers see one more effect. The return is an ordinary scrollTo, so the scroll listener set in init reports the corrected offset through onScrolled with this layout's id. That is desirable, because anything that tracks the position would otherwise hold the stale pixel value. When the offset does not change, the platform's scrollTo does nothing and no report goes out. The signatures of the existing public functions stay as they are.

A test should pin down the worked example with fixed heights, going from 1400 to 2100, and that two settings changes before layout give the same result as one. It should cover release, a settings change, then setUp, ending at the place held before release. It should also check that offset zero stays zero, that a negative offset is carried over unscaled, and that smoothScrollTo called right after a settings change is not overridden by the queued return.

@@ -5,6 +5,9 @@
  * init must run first; before it the other calls do nothing or find nothing. release and setUp are
  * a pair: release hands recyclable fragments' resources back, and setUp restores them and
  * reapplies settings. The last applied settings are kept, so isTtsEnabled follows them.
+ * New settings change the heights in the column, so the place being read is noted as a fragment
+ * and an offset into it before they are applied, and returned to after the next layout. A released
+ * page holds its place until setUp.
  */
 package se.synenia.media.reader.widget
 
@@ -28,7 +31,8 @@
 
 /**
  * One article page of the text reader: the fragments of the article and of its short child
- * articles in one scrolling column, styled by the reader settings and bound to the reader.
+ * articles in one scrolling column, styled by the reader settings and bound to the reader. The
+ * place being read is kept when the settings change.
  */
 class ReaderPageLayout @JvmOverloads constructor(
     context: Context,
@@ -50,6 +54,26 @@
      * Null until the first setAndApplySettings call, which init makes as its last step.
      */
     private var settings: ReaderSettingsValues? = null
+    /**
+     * A place in the column that outlives a new layout: the fragment view at the top edge of the
+     * viewport, how far the edge is into it, and the height the view had then. The offset is
+     * negative when the edge is in a gap above the view.
+     */
+    private class ReadingPlace(val view: View, val offset: Int, val height: Int)
+    /** The place to return to after the next layout; null when there is none to keep. */
+    private var heldPlace: ReadingPlace? = null
+    /** True from release until setUp or init; heights are not to be relied on meanwhile. */
+    private var released = false
+    /** Scrolls to the held place as the column is laid out now, and lets go of it. */
+    private val returnToPlace = Runnable {
+        // The view may have been moved to another page since, as init does with a view that still
+        // has a parent.
+        val place = heldPlace?.takeIf { it.view.parent === binding.fragmentContainer }
+        heldPlace = null
+        if (place != null) {
+            binding.textScrollView.scrollTo(0, scrollYOf(place))
+        }
+    }
 
     /**
      * Reads false while no settings have been applied yet.
@@ -87,6 +111,9 @@
         }
         // Emptied first, so a repeated init does not stack a second copy of the column.
         binding.fragmentContainer.removeAllViews()
+        // A place held in the old column means nothing in the new one.
+        forgetPlace()
+        released = false
         // A view that still has a parent is detached before addView, because addView throws when
         // the child already has one.
         fragments.forEach { fragment ->
@@ -101,19 +128,32 @@
         setAndApplySettings(initialSettings)
     }
 
-    /** Takes up again what release gave back, then applies the settings. */
+    /**
+     * Takes up again what release gave back, then applies the settings and returns to the place
+     * that was being read.
+     */
     fun setUp(settings: ReaderSettingsValues) {
+        // Before restore, which may change heights; a place held since release is kept.
+        holdPlace()
+        released = false
         // Only fragments that are RecyclableFragment take part; others are left as they are.
         fragments.forEach { (it as? RecyclableFragment)?.restore() }
         setAndApplySettings(settings)
     }
 
     fun release() {
+        // Noted before recycling, which may change heights. A return still waiting is called off
+        // so that it does not use up the place on the recycled column.
+        holdPlace()
+        binding.textScrollView.removeCallbacks(returnToPlace)
+        released = true
         // After this, setUp must run before the page is shown again.
         fragments.forEach { (it as? RecyclableFragment)?.recycle() }
     }
 
     fun setAndApplySettings(settings: ReaderSettingsValues) {
+        // Noted while the column still has the heights the scroll position belongs to.
+        holdPlace()
         this.settings = settings
         setBackgroundColor(settings.displayMode.getColor(DisplayMode.ColorType.backgroundColor, context))
         // The spacing is split between the top and bottom of each fragment so two neighbours add
@@ -122,6 +162,12 @@
         fragments.forEach { fragment ->
             fragment.applySettings(context, settings)
             fragment.setParagraphSpacing(context, spacing, spacing)
+        }
+        // Posted so the new heights are laid out first, and moved to the back of the queue when
+        // settings change again before that. A released page waits for setUp.
+        if (!released && heldPlace != null) {
+            binding.textScrollView.removeCallbacks(returnToPlace)
+            binding.textScrollView.post(returnToPlace)
         }
     }
 
@@ -136,7 +182,46 @@
         return rect
     }
 
+    /** Notes the place being read, unless one is already waiting to be returned to. */
+    private fun holdPlace() {
+        if (heldPlace == null) heldPlace = currentPlace()
+    }
+
+    private fun forgetPlace() {
+        heldPlace = null
+        binding.textScrollView.removeCallbacks(returnToPlace)
+    }
+
+    /** Null at the very top, which needs no keeping, and before the column is laid out. */
+    private fun currentPlace(): ReadingPlace? {
+        val scrollY = binding.textScrollView.scrollY
+        if (scrollY <= 0) return null
+        for (index in 0 until binding.fragmentContainer.childCount) {
+            val view = binding.fragmentContainer.getChildAt(index)
+            val rect = queryLayoutRect(view, 0)
+            // The first view that reaches below the top edge is the one being read.
+            if (rect.height() > 0 && rect.bottom > scrollY) {
+                return ReadingPlace(view, scrollY - rect.top, rect.height())
+            }
+        }
+        return null
+    }
+
+    private fun scrollYOf(place: ReadingPlace): Int {
+        val rect = queryLayoutRect(place.view, 0)
+        // An offset into the view grows with it: 400 of 800 becomes 600 of 1200. A gap above the
+        // view is kept in pixels. Long, because the product can exceed an Int in a long column.
+        val offset = if (place.offset < 0) {
+            place.offset
+        } else {
+            (place.offset.toLong() * rect.height() / place.height).toInt()
+        }
+        return rect.top + offset
+    }
+
     fun smoothScrollTo(scrollY: Int) {
+        // An explicit target wins over a place waiting to be returned to.
+        forgetPlace()
         // Scrolls vertically only; x stays 0.
         binding.textScrollView.smoothScrollTo(0, scrollY)
     }
@@ -147,7 +232,7 @@
         // Posted so the position is read after pending layout, for example right after init has
         // added the views.
         binding.textScrollView.post {
-            binding.textScrollView.smoothScrollTo(0, queryLayoutRect(fragment.getView(context), 0).top)
+            smoothScrollTo(queryLayoutRect(fragment.getView(context), 0).top)
         }
     }
 }
